Playback time reaches the event sink only when the reported state changes. Someone who listens in the background for two hours produces nothing until the state finally changes, and if the process dies first, the whole stretch is lost. It should be possible to set an upper limit on how long one state is timed before its time is handed over, with timing continuing without a gap. The pieces must add up to the same total. The limit should be off by default, so reporting stays exactly as it is until someone sets one, and it should be adjustable during playback.

The reporter keeps one running interval, described by `lastState` and `lastChangeTime`. `reportState` returns at once when the new state equals `lastState`. Otherwise it takes `SystemClock.uptimeMillis()`, reports the elapsed time for the old state through `playerHandle.onGroupUpdate`, and then stores the new state and time. The only trigger for handing time over is therefore a state that differs from the current one.

That suits short intervals and is weak for long ones. While one state lasts, its measured time exists only as a start timestamp in memory. Background playback is the obvious case: probably nothing about the state changes for hours, and it is also the situation in which Android is most likely to kill the process. Nothing in `reportState` gets a chance to run then, so the loss grows with the length of the session, and the longest sessions are the ones most at risk.

With numbers: a state begins at uptime 9500 and changes at 159500. Today the sink gets a single report of 150000 ms at 159500. If the process dies at 159400, it gets nothing. With a limit of 60000 the sink gets 60000 at 69500, 60000 at 129500 and 30000 at the change, which again makes 150000. If the process dies at 159400, 120000 ms have already been handed over and only the last 29900 are lost.

The simplest idea is to call `reportState` again from a timer, but that does nothing, because the equality check exists precisely to swallow a repeated state. Weakening that check would be wrong, since every player callback that leaves the state unchanged would then cut the interval. I keep the check in `reportState` and move the rest into a private `startInterval`, which closes whatever is running and begins timing the given state. A real change calls it with the new state, and the timer calls it with `lastState`. Both go through the same reporting and timestamp code, so the pieces cannot drift from the normal path.

For the timer I use a `Handler` on the main looper. The lifecycle and player callbacks that lead here probably arrive on the main thread as well, so the fields need no locking, and I say in the setter's comment that it belongs on that thread. `postAtTime` works on the same uptime clock that `reportState` already reads, so the deadline is simply `lastChangeTime` plus the limit. If the handler runs a little late, say at 69504, the piece is 60004 ms and the next one starts at 69504, so lateness changes where the cut falls but not the total.

Scheduling has to follow every change of interval. `scheduleSplit` always removes the pending callback first and then posts a new one only if a state is being timed. When playback ends and the state becomes null, nothing stays queued, so an idle reporter does not wake up. When the state changes before the limit, the old deadline goes away and the new state gets a full limit of its own.

The limit is a setter with zero as the default, not a constant and not a new constructor argument. A fixed value would change how many events everyone's sink receives, and a constructor argument would force whoever builds the reporter to decide up front. Setting it calls `scheduleSplit`, so it applies to the interval already running. If that interval is older than the limit, its deadline lies in the past and the handler cuts it as soon as the main loop gets to it; that first piece is longer than the limit, which is right because the time was really played. Setting zero later cancels the pending cut and leaves the running interval whole.

Odd limits need one guard. Zero or a negative value has to mean off, and a huge value such as `Long.MAX_VALUE` would overflow the sum into a negative deadline, which the handler would treat as already due, again and again. Checking that the deadline lies after `lastChangeTime` covers both, since the uptime is never negative, so I use that single comparison.

Existing callers see no difference. The media player fragment sets `paused` and calls `refreshState`, and the static source type lookup is used elsewhere; neither is touched. Without a limit, `reportState` hands over the same values at the same moments. What still has to be checked before anyone turns the limit on is whether the receiver of `onGroupUpdate` sums durations or also counts events, because one long state then yields several events. The comments on the class, on `lastChangeTime` and on the reported duration all assume one report per state, so they need adjusting.

A test should drive a controlled clock and main looper. It should pin the 60000, 60000, 30000 sequence with the same state on each report, a single 150000 report when no limit is set, no further reports once a null state has closed the interval, and a fresh deadline after a state change. Two more cases are worth having: setting a limit midway through an interval that is already older than it, and passing `Long.MAX_VALUE`, which must behave as if the limit were off.

@@ -5,11 +5,15 @@
  * and stop all lead to refreshState. refreshState builds a ReportState from the current player and
  * passes it to reportState. reportState ignores a state equal to the current one. Otherwise it
  * reports the time since the last change for the previous state and starts timing the new one. A
- * null state closes the running interval without opening another.
+ * null state closes the running interval without opening another. If a maximum interval is set, a
+ * state that lasts longer is handed over in consecutive pieces, each covering the time since the
+ * previous one.
  */
 package com.opera.android.media;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.opera.android.downloads.DownloadUtils;
@@ -43,10 +47,27 @@
 
     /**
      * Null when no interval is being timed; lastChangeTime holds the uptime in milliseconds at
-     * which lastState began.
+     * which lastState began or, if part of it has been handed over already, at which the current
+     * piece began.
      */
     public ReportState lastState;
     public long lastChangeTime;
+    /**
+     * Longest time in milliseconds that one state is timed before it is handed over; zero or less
+     * means no limit.
+     */
+    private long maxIntervalMillis;
+    private final Handler splitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hands over the running interval and goes on timing the same state. Only queued while
+     * lastState is not null.
+     */
+    private final Runnable splitTask = new Runnable() {
+        @Override
+        public final void run() {
+            startInterval(lastState);
+        }
+    };
     /**
      * Number of onStart calls not yet matched by onStop; at zero, every playing state except type
      * 5 is reported as BACKGROUND.
@@ -130,6 +151,16 @@
     }
 
     /**
+     * Limits how long one state is timed before its time is handed to the sink; zero or less, the
+     * default, reports only on state changes. Applies to the running interval too, which is handed
+     * over shortly if it is already older than the limit. Call on the main thread.
+     */
+    public final void setMaxIntervalMillis(long maxIntervalMillis) {
+        this.maxIntervalMillis = maxIntervalMillis;
+        scheduleSplit();
+    }
+
+    /**
      * Classifies the item's source uri with UrlUtils.isLocalUri; a null uri is replaced by a
      * parsed empty Uri so the check always receives a non-null argument.
      */
@@ -140,7 +171,15 @@
 
     public final void reportState(ReportState state) {
         if (lastState != null && lastState.equals(state)) return;
-        // The reported duration is the gap between this call and the one that began lastState;
+        startInterval(state);
+    }
+
+    /**
+     * Reports the running interval, if any, and starts timing the given state, which may be the
+     * same one again when a long interval is split.
+     */
+    private void startInterval(ReportState state) {
+        // The reported duration is the gap between this call and the previous one;
         // e.g. a change at 12000 after one at 9500 reports 2500 ms for the old state.
         long time = SystemClock.uptimeMillis();
         if (lastState != null) {
@@ -154,6 +193,17 @@
         }
         lastState = state;
         lastChangeTime = time;
+        scheduleSplit();
+    }
+
+    private void scheduleSplit() {
+        splitHandler.removeCallbacks(splitTask);
+        // The deadline is later than lastChangeTime only for a positive limit that does not
+        // overflow the sum; any other limit counts as off.
+        long deadline = lastChangeTime + maxIntervalMillis;
+        if (lastState != null && deadline > lastChangeTime) {
+            splitHandler.postAtTime(splitTask, deadline);
+        }
     }
 
     public final void refreshState() {
